A community record can forward another record, but the class treats the forward link as two loose parts. The forward ids and the forwardCommunity object are never kept in step. A record can be set as its own forward, or into a loop, which sends any walk down the chain into an endless loop. Callers also have no safe way to ask whether a record is a forward, how deep the chain goes, or which record it starts from. The forward link should reject loops, keep the ids filled in from the forwarded record, and answer those questions without hanging.

Today the class is a plain holder. The forward relation is spread over four fields: community_forward_userid and community_forward_conid as ints, and forwardCommunity and forwardUser as objects. setForwardCommunity stores whatever reference it gets. The comments say this outright. Nothing checks that the ids agree with the objects. A record set as its own forward makes a recursive walk loop forever. So the weakness is documented rather than handled, and every caller that follows forwardCommunity carries the risk.

The adapter code that renders the feed reads getForwardCommunity().getCommunity_video_url() and passes getCommunity_forward_userid() and getCommunity_forward_conid() into intents. Both halves of the relation are in real use. If the ids and the object drift apart, one screen shows one forwarded record and the next screen opens another. The cause is simply that the object setter never touches the ids.

I want three things. First, setForwardCommunity refuses a record whose chain leads back to this one. Second, when setForwardCommunity gets a record, it copies that record's ids into the forward id fields. Third, a few read-only helpers answer the natural questions: is this a forward, how deep is the chain, which record is the original, and do the ids still match the object.

For the loop check, I walk from the given record along forwardCommunity and see whether I meet this. I compare with == and track visited records in an identity set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode, so identity is already its notion of sameness. An identity set also stays correct if someone adds equals later. The visited set matters as well: a chain that already loops among other records, without reaching this one, must still end. When this is reached, the setter throws IllegalArgumentException. Silently ignoring the value would leave the caller believing the forward had been stored.

For syncing, the forward user id comes from forwardCommunity.getUser_id(), the forwarded record's own author id. I do not use forwardUser here. I avoid anything from UserDetailValue because its id type is not pinned down in these lines. Callers only feed getUser_id() on it into String.valueOf, which works with any type. So forwardUser stays out of both the sync and the consistency check, and the comment says so.

There is one edge case in the sync. A forwarded record built by hand may carry community_id 0 or user_id 0. Copying those would wipe ids a caller set earlier on their own, so each id is copied only when it is non-zero. The cost is that setting a zero-id record after an earlier forward keeps the old ids. isForwardConsistent then reports false, which is the honest answer. Passing null clears the object and keeps the ids. A record can legitimately carry community_forward_conid without a loaded forwardCommunity, and isForwarded accounts for that case.

I also considered the reverse direction: clearing or replacing forwardCommunity when an id setter gets a different value. The id setters get no object to replace it with, and dropping a loaded record behind the caller's back seems worse than leaving it. So the id setters keep storing exactly what they get. I give them a short comment that points to isForwardConsistent as the way to detect disagreement.

The two walking helpers use the same identity-set guard. this is added to the set first, so even a cycle created without the setter ends the walk. That can still happen by writing the field through reflection, which is probably how the JSON layer fills these records. getForwardDepth counts links: 0 when forwardCommunity is null, 1 when it points at a record that forwards nothing. getOriginalCommunity returns the last new record on the chain, and this itself when there is no forward. isForwardConsistent returns true with no forwardCommunity, because there is nothing to compare. Otherwise both ids must equal the forwarded record's community_id and user_id.

Take an example. Record A has community_id 5 and user_id 9, and record B has both forward ids at 0. Today, B.setForwardCommunity(A) leaves B's community_forward_conid and community_forward_userid at 0, so the intent extras built from B would carry "0". With the new setter, B's forward ids become 5 and 9. isForwardConsistent then returns true, getForwardDepth returns 1, and getOriginalCommunity returns A.

A second example covers loops. Today A.setForwardCommunity(A) is accepted, and any loop that follows getForwardCommunity until null never ends. Now the call throws IllegalArgumentException and A keeps its previous forward. The same happens one step removed. If A already forwards B, then B.setForwardCommunity(A) throws, because walking from A reaches B.

The comments must change with the code. The file header says "There is no logic", which becomes false, so it now says the forward-chain helpers are the only logic. The comment on the forward ids claimed nothing checks agreement; it now describes the copying and the check. The comment on forwardCommunity warned that a self-forward loops forever; it now explains the refusal and the bounded walks. Three imports join the existing List import: Collections, IdentityHashMap and Set.

For callers nothing else moves. Every getter returns what it returned, and the other setters keep the same signatures and behaviour. Records parsed from server data probably never pass through setForwardCommunity, so their ids stay as the server sent them. The only visible differences are the new exception on a looping forward and the filled-in ids after setForwardCommunity with a non-zero record.

Tests should pin down several cases. The id copy after setForwardCommunity, and the kept ids when the forwarded record has zeros or when null is passed. The exception for a self-forward and for a two-record loop, with the field left unchanged after the throw. Depth and original for zero, one and two links. isForwardConsistent turning false after setCommunity_forward_conid changes the id. Finally, a cycle planted through reflection, to show that getForwardDepth and getOriginalCommunity still return.

@@ -1,12 +1,16 @@
 /*
  * Holds one community record together with its author, images, comments, likes and rewards, plus,
- * where set, a forwarded record and its user. There is no logic and no equals or hashCode, so two
+ * where set, a forwarded record and its user. Apart from the forward-chain helpers there is no
+ * logic, and there is no equals or hashCode, so two
  * instances are equal only when they are the same object, even with matching community_id. The
  * class does not implement Serializable, unlike the UserDetailValue it embeds.
  */
 package com.pririren.yunyue.newvalue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YunLianSheValue {
     private int community_id;
@@ -26,8 +30,10 @@
     private String community_url;
     private String community_reason;
     /**
-     * These two ids sit beside the forwardUser and forwardCommunity objects below, and nothing in
-     * this class checks that they agree.
+     * These two ids sit beside the forwardUser and forwardCommunity objects below. Setting a
+     * forwardCommunity copies its non-zero community_id and user_id into them; setting an id
+     * directly does not touch the objects, and isForwardConsistent() reports whether the ids still
+     * match forwardCommunity. Nothing here checks them against forwardUser.
      */
     private int community_forward_userid;
     private int community_forward_conid;
@@ -53,9 +59,9 @@
 
     private List<CommentLikeValue> rewardList;
     /**
-     * Refers to its own class, so records can nest to any depth. Code that walks forwardCommunity
-     * recursively has to stop at a null link, and a record set as its own forward would make such
-     * a walk loop forever.
+     * Refers to its own class, so records can nest to any depth. setForwardCommunity refuses a
+     * record whose chain leads back to this one, and the walking helpers below stop at a null link
+     * or at a record already visited, so they end even if a cycle is set up without the setter.
      */
     private YunLianSheValue forwardCommunity;
     private UserDetailValue forwardUser;
@@ -81,8 +87,28 @@
         return forwardCommunity;
     }
 
+    /**
+     * Stores the forwarded record and, when it is not null, copies its community_id and user_id
+     * into community_forward_conid and community_forward_userid, each only when it is not zero, so
+     * ids that were set on their own are not wiped by a record that lacks them. Passing null clears
+     * the object but keeps the ids.
+     *
+     * @throws IllegalArgumentException if forwardCommunity is this record or its forward chain
+     *                                  reaches this record
+     */
     public void setForwardCommunity(YunLianSheValue forwardCommunity) {
+        if (forwardCommunity != null && forwardChainReaches(forwardCommunity, this)) {
+            throw new IllegalArgumentException("forwardCommunity would make the forward chain loop back to this record");
+        }
         this.forwardCommunity = forwardCommunity;
+        if (forwardCommunity != null) {
+            if (forwardCommunity.getCommunity_id() != 0) {
+                this.community_forward_conid = forwardCommunity.getCommunity_id();
+            }
+            if (forwardCommunity.getUser_id() != 0) {
+                this.community_forward_userid = forwardCommunity.getUser_id();
+            }
+        }
     }
 
     public List<CommentLikeValue> getRewardList() {
@@ -193,6 +219,10 @@
         return community_forward_userid;
     }
 
+    /**
+     * Stores the id as given; forwardCommunity is left alone even when it disagrees, which
+     * isForwardConsistent() then reports.
+     */
     public void setCommunity_forward_userid(int community_forward_userid) {
         this.community_forward_userid = community_forward_userid;
     }
@@ -201,6 +231,10 @@
         return community_forward_conid;
     }
 
+    /**
+     * Stores the id as given; forwardCommunity is left alone even when it disagrees, which
+     * isForwardConsistent() then reports.
+     */
     public void setCommunity_forward_conid(int community_forward_conid) {
         this.community_forward_conid = community_forward_conid;
     }
@@ -264,4 +298,73 @@
     public void setLikeList(List<CommentLikeValue> likeList) {
         this.likeList = likeList;
     }
+
+    /**
+     * Tells whether this record forwards another one, either through a forwardCommunity object or
+     * through a non-zero community_forward_conid alone.
+     */
+    public boolean isForwarded() {
+        return forwardCommunity != null || community_forward_conid != 0;
+    }
+
+    /**
+     * Number of forwardCommunity links below this record: 0 when forwardCommunity is null, 1 when it
+     * points at a record that forwards nothing, and so on. A record met a second time ends the count.
+     */
+    public int getForwardDepth() {
+        Set<YunLianSheValue> visited = newIdentitySet();
+        visited.add(this);
+        int depth = 0;
+        YunLianSheValue current = forwardCommunity;
+        while (current != null && visited.add(current)) {
+            depth++;
+            current = current.forwardCommunity;
+        }
+        return depth;
+    }
+
+    /**
+     * The record at the end of the forwardCommunity chain, which is this record itself when
+     * forwardCommunity is null. A record met a second time ends the walk at the last new one.
+     */
+    public YunLianSheValue getOriginalCommunity() {
+        Set<YunLianSheValue> visited = newIdentitySet();
+        visited.add(this);
+        YunLianSheValue original = this;
+        YunLianSheValue current = forwardCommunity;
+        while (current != null && visited.add(current)) {
+            original = current;
+            current = current.forwardCommunity;
+        }
+        return original;
+    }
+
+    /**
+     * Tells whether community_forward_conid and community_forward_userid match the community_id and
+     * user_id of forwardCommunity. With no forwardCommunity there is nothing to compare and the
+     * result is true. forwardUser is not compared.
+     */
+    public boolean isForwardConsistent() {
+        if (forwardCommunity == null) {
+            return true;
+        }
+        return community_forward_conid == forwardCommunity.getCommunity_id()
+                && community_forward_userid == forwardCommunity.getUser_id();
+    }
+
+    private static boolean forwardChainReaches(YunLianSheValue start, YunLianSheValue target) {
+        Set<YunLianSheValue> visited = newIdentitySet();
+        YunLianSheValue current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.forwardCommunity;
+        }
+        return false;
+    }
+
+    private static Set<YunLianSheValue> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<YunLianSheValue, Boolean>());
+    }
 }
